Confirming the sales-house filter with the same selection as before still throws away the home and competition channels the user has picked. Keep those channel choices when the selected sales houses are unchanged, so users don't have to choose them again; a different selection should still reset them.

The callback clears salesHouseId, rebuilds it from the chosen entries, and then empties the channel choices without asking whether anything is different. The comment above that reset says so outright: it happens on every call, even when the sales houses did not change. So opening the filter and confirming the same entries costs the user both channel picks. The cause is that the earlier ids are overwritten with an empty string before anyone can compare them.

I read the earlier salesHouseId into a local just before it is cleared, and compare it with the rebuilt value ahead of the channel reset. If they are equal, the method writes the sales house label and returns, so homeChannelId, competitionChannelId and everything after them stay untouched. Comparing the stored lists looks tempting, but salesHouseList receives the incoming list itself, so the old and new references may well be the same mutated object. The joined id string is a separate value and is safe to compare.

Suppose salesHouseId is "3,7" and the user confirms the same two entries. Today homeChannelId becomes "" regardless; with the check, the rebuilt "3,7" equals the earlier "3,7" and the home channel survives. If the user confirms only "3", the strings differ and the reset runs as it does now. An empty selection confirmed over an empty id also counts as unchanged, and there the label gets the select string instead of an empty text. The comparison is sensitive to order: "7,3" after "3,7" still resets, which is the present behaviour and errs on the cautious side.

The class description and the comment on the reset both state an unconditional reset, so they need to be corrected. A test should pin down three cases: the same non-empty selection keeps both channel ids, a changed selection clears them, and a repeated empty selection keeps them while the label shows the select string. It is still worth checking that no other code in the activity relies on this callback to clear the channels after an unchanged confirmation.

@@ -1,8 +1,9 @@
 /*
  * Applies a sales-house selection to AudienceProfilingFilterActivity through parent.activity.
  * invoke stores the chosen list and joins the chosen texts into the label and the chosen values
- * into salesHouseId. It then resets the home and competition channel choices, which
- * AudienceProfilingHomeChannelObserver reads back from the same activity fields.
+ * into salesHouseId. If those ids differ from the earlier ones, it then resets the home and
+ * competition channel choices, which AudienceProfilingHomeChannelObserver reads back from the same
+ * activity fields.
  */
 package app.filter;
 
@@ -28,6 +29,8 @@
     ArrayList<FilterResponse> arrayList = (ArrayList<FilterResponse>) obj;
     j0.o.b.d.f(arrayList, "filterResponse");
     this.parent.activity.salesHouseList = arrayList;
+    // The earlier ids are remembered, to tell below whether the selection really changed.
+    String previousSalesHouseId = this.parent.activity.salesHouseId;
     // The loop appends to salesHouseId, so it is cleared first; otherwise ids from an earlier
     // selection would stay at the front.
     this.parent.activity.salesHouseId = "";
@@ -75,8 +78,15 @@
         }
       }
     }
-    // Both channel ids and labels go back to the select string on every call, even when the sales
-    // houses did not change.
+    // The same ids in the same order leave the channel choices as they are; only the sales house
+    // label is written again.
+    if (j0.o.b.d.a(this.parent.activity.salesHouseId, previousSalesHouseId)) {
+      TextView salesHouseView = (TextView) this.parent.activity._$_findCachedViewById(R.id.tvSalesHouse);
+      j0.o.b.d.b(salesHouseView, "tvSalesHouse");
+      salesHouseView.setText(j0.o.b.d.a(text, "") ? this.parent.activity.getString(R.string.select) : text);
+      return kotlin.Unit.INSTANCE;
+    }
+    // For a changed selection both channel ids are cleared and their labels show the select string.
     this.parent.activity.homeChannelId = "";
     TextView textView = (TextView) this.parent.activity._$_findCachedViewById(R.id.tvHomeChannel);
     j0.o.b.d.b(textView, "tvHomeChannel");
